The game tabs in a sport category always open on '全部'. Whenever the game list is rebuilt, for example when a second reply arrives or a failure is followed by a success, a fresh adapter is installed and the user's chosen game tab is lost. The screen also cannot be opened on a particular game.

The tab the user picked should stay selected across rebuilds as long as that game is still listed. A caller should be able to name a starting game through an optional sport_id argument. Without that argument, and whenever the game is missing, it should fall back to '全部' as it does now.

Today every rebuild of the tabs goes through refreshTabs. When the fragment still has an activity, it creates a new FragmentTabAdapter over the rebuilt fragments list, sets it on the viewPager and then calls tabLayout.setViewPager with the titles array. Nothing in that path says which page to show. A freshly adapted pager sits on index 0, which is always the '全部' tab because onLsGameList and onFailure both put it first. Whatever the user had chosen is dropped each time the list is rebuilt.

The rebuild is not a one-off. The comment in onLsGameList about clearing first "keeps repeated replies from appending duplicate tabs" shows that more than one reply is expected. onFailure runs the same rebuild with only '全部'. A user who swipes to a game and then sees another reply or a failure lands back on '全部' without having done anything. There is also no way in: initViews reads only sport_fid from the arguments, so the screen cannot be opened on a given game.

What I want is one remembered game id that decides which tab opens after each rebuild. It starts from an optional sport_id argument and then follows the user's own tab choices. I key it by game id rather than by position. A position would be wrong as soon as a later reply lists the games in a different order or drops one. The id is the thing the user actually chose, and it is already what each tab receives as its own sport_id.

The obvious shortcut would be to read viewPager.getCurrentItem() just before installing the new adapter and restore that index afterwards. That carries the position problem just described. It also breaks across a failure. After onFailure only '全部' remains, so the current item becomes 0 and the user's game would be lost even though a later successful reply lists it again. A remembered id survives that round trip.

I'll add a selectedGameId field, where null means '全部'. That matches the data, because the '全部' bean only ever has its name set, so its get_id() gives null. Alongside it goes a rebuilding flag. In bindViews I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores gameTitles.get(position).get_id(). It does this only when rebuilding is false and the position lies within gameTitles. That way only selections the user makes move the remembered game. Taps on the strip reach the pager through setCurrentItem, and swipes happen on the pager itself, so both go through this listener.

The flag matters because refreshTabs itself changes pages. Installing an adapter may report a selection of page 0, depending on the support library's internals. My own setCurrentItem call reports the restored page too. If those events were recorded, a rebuild could overwrite the remembered game. The worst case is a failure rebuild that shows only '全部' and would then forget the user's game for good. So refreshTabs resolves the target index first with a new indexOfGame helper. It then sets rebuilding to true, installs the adapter and strip, calls viewPager.setCurrentItem(current, false), and clears the flag in a finally block so an exception cannot leave the listener muted. I pass false for smooth scrolling so the restored page simply appears without an animated slide from '全部'.

indexOfGame returns 0 for a null id. Otherwise it walks gameTitles comparing gameId.equals(get_id()), so the null id of '全部' never matches a real game. It also returns 0 when the game is not in the list. Falling back to '全page 0 in every unclear case keeps the current behaviour as the floor.

I only call setCurrentItem on the pager, not a selection method on SlidingTabLayout. setViewPager attaches the strip to the pager, and the strip probably tracks the pager's page changes through its own listener, so moving the pager should be enough. The strip's visibility logic in onLsGameList stays as it is. With a single tab the target index can only be 0 anyway.

In initViews I read selectedGameId from getArguments().getString("sport_id") right after sportFid, before the presenter is asked for the list. I use the same key the child tabs receive, so callers need no new vocabulary. CompetitionTabFragment's addTab builds the Bundle with sport_fid and probably no sport_id. Bundle.getString then returns null, which means '全部', so that caller behaves exactly as today. I also update the initViews comment about getArguments() to say that sport_id is optional and what its absence means.

Take an example. A reply lists games with ids "12", "15" and "20", giving the titles '全部' plus three names. The user swipes to index 2, so selectedGameId becomes "15". Another reply arrives with the same three games. At present the new adapter opens on index 0, '全部'. With the change, indexOfGame("15") returns 2 and the pager reopens on that game.

Second example: with "15" remembered, onFailure rebuilds only '全部'. indexOfGame finds nothing and returns 0, so '全部' shows. Because the rebuild is flagged, selectedGameId is still "15". A later successful reply listing "12" and "15" makes indexOfGame return 2 and restores the game. If that reply had left "15" out, the pager would show '全部' and the id would stay remembered in case it comes back. I think that is the friendlier choice, and the class comment will say so.

There are a few edge cases. A reply that arrives after the activity is gone still skips refreshTabs' body entirely, so the flag is never touched there. The listener's bounds check protects against a page event arriving while gameTitles is being cleared and refilled ahead of the new adapter. A caller-supplied sport_id that matches no game simply opens '全部'.

Beyond the new field, flag, listener, helper and the changed refreshTabs, I'll update the comments whose meaning shifts. The class header gains a sentence on which tab opens after a rebuild. The comment above the adapter line in refreshTabs now mentions restoring the chosen page. The onFailure comment notes that the remembered game is kept. onLsGameList gets a short note before its refreshTabs call. Nothing about titles, fragment arguments or tab visibility changes.

A test should pin down several things. Without sport_id, a reply opens on index 0. With sport_id "15" and a reply containing it at index 2, the pager's current item is 2. A user selection survives a repeated reply and also a failure followed by success. A removed game falls back to index 0 without losing the id. Pages changed by a rebuild never alter the remembered id.

@@ -3,7 +3,8 @@
  * asks the presenter for the game list. The reply becomes a leading '全部' tab plus one tab per
  * game, each a CompetitionListFragment2 given sport_id and sport_fid. On failure only the '全部' tab
  * is built. The fragments list and the titles array are rebuilt together, so index i of each names
- * the same tab.
+ * the same tab. After every rebuild the pager opens on the game the user last chose, or on the one
+ * named by an optional sport_id argument, and falls back to '全部' while that game is not listed.
  */
 package com.braneno.jinli.event.ui.competition;
 
@@ -46,6 +47,16 @@
      * Parent sport category id, copied into every tab's arguments.
      */
     private String sportFid;
+    /**
+     * Game id of the tab to show after each rebuild; null means '全部'. It starts from the optional
+     * sport_id argument and then follows the user's choice of tab.
+     */
+    private String selectedGameId;
+    /**
+     * True while refreshTabs installs a new adapter, so page changes it causes are not taken as the
+     * user's choice.
+     */
+    private boolean rebuilding;
 
     private void addTab(Fragment fragment, String gameId) {
 
@@ -62,6 +73,16 @@
 
         tabLayout = view.findViewById(R.id.tabCompetition);
         viewPager = view.findViewById(R.id.vpCompetition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                // Only a choice made by the user moves the remembered game; rebuilds restore it.
+                if (!rebuilding && position >= 0 && position < gameTitles.size()) {
+                    selectedGameId = gameTitles.get(position).get_id();
+                }
+            }
+        });
     }
 
     private void refreshTabs() {
@@ -69,11 +90,32 @@
         // A reply can arrive after the fragment has left its activity; in that case no adapter is
         // set.
         if (null != getActivity()) {
-            // A new adapter over the rebuilt list is made each time, so the pager shows the
-            // current pages.
-            viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, null));
-            tabLayout.setViewPager(viewPager, titles);
-        }
+            int current = indexOfGame(selectedGameId);
+            rebuilding = true;
+            try {
+                // A new adapter over the rebuilt list is made each time, so the pager shows the
+                // current pages; it would open on '全部', so the remembered game's page is restored.
+                viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, null));
+                tabLayout.setViewPager(viewPager, titles);
+                viewPager.setCurrentItem(current, false);
+            } finally {
+                rebuilding = false;
+            }
+        }
+    }
+
+    private int indexOfGame(String gameId) {
+
+        // '全部' has no id, so a null id, or one that is no longer listed, falls back to index 0.
+        if (gameId == null) {
+            return 0;
+        }
+        for (int i = 0; i < gameTitles.size(); i++) {
+            if (gameId.equals(gameTitles.get(i).get_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -88,8 +130,10 @@
         presenter = new CompetitionPresenter(getContext(), this);
 
         // getArguments() must be non-null here; CompetitionTabFragment's addTab supplies a Bundle
-        // carrying sport_fid.
+        // carrying sport_fid. sport_id is optional and names the game whose tab opens first; when it
+        // is absent the '全部' tab opens.
         sportFid = getArguments().getString("sport_fid");
+        selectedGameId = getArguments().getString("sport_id");
         bindViews(rootView);
         presenter.getGameList(sportFid, "0");
     }
@@ -126,6 +170,7 @@
             tabLayout.setVisibility(View.VISIBLE);
         }
 
+        // The remembered game's tab is reopened if this reply still lists it.
         refreshTabs();
     }
 
@@ -153,7 +198,7 @@
     public void onFailure(int code) {
 
         // This is the same rebuild as an empty reply, but the strip's visibility is left as it
-        // was.
+        // was. The remembered game is kept, so a later reply that lists it opens on it again.
         fragments.clear();
         gameTitles.clear();
         GameTitleBean allTitle = new GameTitleBean();
